The banner shown while a dashboard sync runs does not tell people how far the sync has got. The unfilled part of its progress bar has the same colour as the card, in light and dark themes alike, so the blue fill has no visible end point to compare it with. Accessibility services have a similar problem: the spinner counts as a second progress indicator with no known value, and the real percentage is separate from its label. Make the whole bar length visible in both themes, and expose the label and percentage as one item, without the spinner.

The banner has a single `track` colour, `Color(0xFF2C2C2E)` when `palette.dark` is true and `Color.White` otherwise. That value goes to `.background(track, shape)` for the card and to `.background(track)` for the bar. The bar is drawn directly over the card, so its unfilled part is painted in exactly the colour already behind it. The comment above `track` says that this sharing is intended, but the result defeats the purpose of a progress bar.

An example makes this concrete. With a fraction of 0.25 on a 300dp bar, the fill is 75dp of `accent`. The other 225dp are white on white in the light theme, or `0xFF2C2C2E` on `0xFF2C2C2E` in the dark theme. The user sees a short blue dash that could mean anything, because nothing shows where 100% lies. With a fraction of 0 there is no fill at all, so only blank space appears under the label.

The spoken side has a related fault. `CircularProgressIndicator` is called with a colour, a stroke width and a size, but without a progress value, and in Material 3 that form publishes indeterminate progress semantics of its own. The bar's `semantics` block publishes `ProgressBarRangeInfo(progress.fraction, 0f..1f)`. A screen reader therefore meets two progress indicators in one banner, one without a value and one with the real share. The bar's item also carries no text, so at 0.4 the user hears 40% without hearing what is 40% done.

For the colours, I split `track` into `card` and `groove`. `card` keeps the two values that `track` has today, so the banner's surface looks the same as before. `groove` is `0xFFE5E5EA` in the light theme and `0xFF48484A` in the dark theme. The first is a little darker than white and the second is a little lighter than `0xFF2C2C2E`, so the unfilled part stands out from the card in both themes. Both are neutral greys, so the blue `0xFF007AFF` fill remains the strongest element. At 0.25 on 300dp, the same 75dp of blue now sits in a bar whose remaining 225dp are visibly grey.

I consider using `palette.border` for the groove, since the card already draws its outline with it. That colour is chosen for a 0.6dp line and is probably faint or translucent, so it could leave the groove nearly as hard to see as it is now. A translucent `accent` is another option, but it brings the unfilled part closer in hue to the fill, and the boundary between the two is what the user needs to see. Two explicit greys next to the card colours are easier to judge.

For the semantics, I move the range info from the bar's `Box` to the `Column` that holds both the label and the bar, and set `mergeDescendants = true` there. The label text then merges into the same node as the progress value, so the message and the percentage form one item. The value and the range stay as they are: a fraction of 0.4 is still exposed as 0.4 in `0f..1f`, now together with the text from `progress.message`. Leaving the range info on the bar and only merging at the `Column` should give the same merged result, but declaring the value where the merge happens keeps the whole item in one place.

The spinner gets `clearAndSetSemantics {}`. It tells a sighted user that work is still going on, and for a screen reader it adds nothing beyond the percentage. The order matters here: the modifier passed by the caller wraps the semantics that the indicator adds for itself, so clearing from outside removes the indeterminate value. A plain `semantics` block would not do this, because it adds properties instead of discarding the inner ones. The spinner's 20dp size and its drawing are unaffected.

The boundary values need no special handling. At a fraction of 0 the groove is now visible as an empty bar, which is the right picture for a sync that has just begun. At 1 the fill covers the groove completely, so the bar looks the same as today. The existing comment expects the fraction to stay within 0..1, and I leave that contract alone, because neither the colour problem nor the duplicate announcement depends on values outside it.

Some comments have to change with the code. The one above `track` describes the shared colour as the design, and the one on the fill refers to a track, a name that no longer exists, so it should speak of the groove. The description at the top should also mention that accessibility services get the label and the fraction as one item. The signature of `DashboardSyncBanner` does not change, so callers have nothing to adapt.

A Compose test should render the banner with a fraction of 0.4 and find exactly one node with progress range info. In the merged semantics tree, that node should carry both the label text and `ProgressBarRangeInfo(0.4f, 0f..1f)`, and no node should report `ProgressBarRangeInfo.Indeterminate`. For the colours, a screenshot at 0.25 in each theme is enough: a pixel in the unfilled part of the bar must differ from a pixel of the card just outside it.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard analytics sync to the user in two ways: an inline banner while a sync runs, and
  * a modal dialog that reports how it ended. The banner takes a DashboardSyncProgress and uses its
- * message resource for the label and its fraction for a thin bar. The dialog takes only a success
- * flag and an optional store name, and picks its colours, icon, title and detail text from them.
+ * message resource for the label and its fraction for a thin bar; accessibility services get the
+ * label and the fraction as one item. The dialog takes only a success flag and an optional store
+ * name, and picks its colours, icon, title and detail text from them.
  * Both read colours from TaskPalette and text from storefrontFont and hold no state of their own.
  * The dialog gives the same close callback to outside dismissal and to its button.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +54,11 @@
 fun DashboardSyncBanner(progress: DashboardSyncProgress, palette: TaskPalette) {
     // One accent colour is used for both the spinner and the bar fill, so the two always match.
     val accent = Color(0xFF007AFF)
-    // The same track colour fills the card and the bar's unfilled groove.
-    val track = if (palette.dark) Color(0xFF2C2C2E) else Color.White
+    // The card and the bar's unfilled groove need different colours. With the same one, only the
+    // filled part could be seen, and nothing would show how long the whole bar is. The groove is
+    // a little darker than the white card and a little lighter than the dark one.
+    val card = if (palette.dark) Color(0xFF2C2C2E) else Color.White
+    val groove = if (palette.dark) Color(0xFF48484A) else Color(0xFFE5E5EA)
     val shape = RoundedCornerShape(16.dp)
 
     // Modifier order matters here. The outer padding insets the shadow and card from the screen
@@ -73,7 +78,7 @@
                     offset = DpOffset(0.dp, 8.dp),
                 ),
             )
-            .background(track, shape)
+            .background(card, shape)
             .border(0.6.dp, palette.border, shape)
             .padding(14.dp),
     ) {
@@ -82,13 +87,26 @@
         CircularProgressIndicator(
             color = accent,
             strokeWidth = 2.dp,
-            modifier = Modifier.size(20.dp),
+            // The spinner's own semantics report progress without a known value. They are cleared
+            // so that accessibility services find only the real value set on the column below.
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics {},
         )
         // weight(1f) gives the text and bar all the width left after the 20dp spinner and the 14dp
         // gap.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // Merging puts the label's text and the progress value into one item, so the
+                // percentage is read together with what it refers to.
+                .semantics(mergeDescendants = true) {
+                    // The range 0f..1f matches the input that fillMaxWidth takes, so
+                    // accessibility services report the same share that is drawn; a fraction
+                    // of 0.4 is announced as 40%.
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress.fraction, 0f..1f)
+                },
         ) {
             Text(
                 text = stringResource(progress.message),
@@ -102,16 +120,11 @@
                     .fillMaxWidth()
                     .height(5.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(track)
-                    .semantics {
-                        // The range 0f..1f matches the input that fillMaxWidth takes, so
-                        // accessibility services report the same share that is drawn; a fraction
-                        // of 0.4 is announced as 40%.
-                        progressBarRangeInfo = ProgressBarRangeInfo(progress.fraction, 0f..1f)
-                    },
+                    .background(groove),
             ) {
-                // The fill's width is fraction times the track width. For example, 0.25 on a 300dp
-                // track draws 75dp. The fraction is expected to stay within 0..1.
+                // The fill's width is fraction times the groove width. For example, 0.25 on a
+                // 300dp groove draws 75dp and leaves 225dp of the groove visible. The fraction is
+                // expected to stay within 0..1.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(progress.fraction)
